Support zero-yield securities in the odd first period price and yield functions. Pricing with a yield of 0 fails with the NUM error today, although the price is then simply the undiscounted payments less accrued interest. The yield function should return 0 when given that price. It should also find the negative yield behind a higher price, where the search can currently jump out of the usable range and end in NUM. Negative yields passed to the price function, and all other invalid input, must still be rejected. Ordinary yields may move only within the existing search tolerance.

The price function refuses a yield of 0 because its check reads `yield <= 0`. Nothing about the security makes that case meaningless: without discounting, each payment counts at face amount. The obstacle is in `getOddfprice`. The closed form for coupons 2 through `couponCount` divides by `inverseBase - 1.0`, which is zero when `base` is 1, so it is skipped there and `couponPart` keeps its initial 1.0. Loosening the check alone would therefore let a wrong number out instead of an error.

The value belonging at `base` 1 follows from the sum itself. Coupons 2 through `couponCount` are `couponCount - 1` payments, each with discount factor 1, so the sum is `couponCount - 1.0`. With `couponCount` 5 the present lines give 1.0 and the new ones give 4.0. At a `scale` of 4, that is 12 missing from the price. The present constant is right only for a count of 2; for a count of 1 it adds a coupon that does not exist. Initialising `couponPart` to the limit keeps the closed form untouched for every other rate and makes the price continuous through zero.

The yield search starts at rate 0, so it has been taking its first step from that same wrong value. It usually recovers, since later rates use the closed form, but the first difference is off. With the corrected sum, a price equal to the undiscounted total gives a difference of about 0 at once, and I want that to return 0 directly. Stepping first is unhelpful there: if the derivative also happens to be zero, 0 divided by 0 turns the rate into NaN and the search ends in NUM for a price it already matches.

Prices above the undiscounted total need a negative rate, and here the Newton step can overshoot. Take frequency 1, no coupon, redemption 100, half a period left and a price of 200. At rate 0 the difference is 100 and its derivative is 50, so the next rate is -2. That makes the discount base -1, and raising it to a half power gives NaN, which never passes the tolerance test. Yet there is an answer: a base of 0.25 doubles 100 to 200, which is a rate of -0.75.

I handle this by limiting the step. Whenever the proposed rate is at or below `-ts.sFrequency`, the search moves halfway from the current rate towards that limit. In the example it goes to -0.5, where the price is about 141.42, and the next ordinary step lands near -0.914, still inside the range, from where it closes in on -0.75. A separate bisection would need a bracket and a second stopping rule, while this keeps the one loop, its 99 steps and its 1e-6 tolerance. A user-supplied starting guess would only hand the problem to the caller.

NaN needs care because comparisons with it are false. A NaN step passes the new bound test unchanged and still fails the tolerance test, so it ends in the NUM error as before. An infinite negative step is now pulled back to the halfway point instead; if the price really does not depend on the rate, the difference stays as it is and the loop still runs out.

Only the yield comparison in `price` changes, to `yield < 0`. The rules for rate, redemption, basis, frequency and date order keep their wording in the condition. In `yield`, a price of 0 or less remains an error, so the comment there can no longer describe the two checks as mirror images. One visible consequence is that a blank yield argument probably reaches `price` as 0 and would now produce a price; that fits how blanks are read as numbers, but it deserves a check.

Tests should pin the zero-yield price for coupon counts of 1, 2 and more, and compare it with the price at a tiny positive yield, which must be almost equal. Feeding the zero-yield price back must return 0. The no-coupon example should give about -0.75, a slightly negative yield passed to `price` must still raise NUM, and a few ordinary positive yields should reproduce their target price within the tolerance.

@@ -188,11 +188,13 @@
         // over couponDays), discounted over the first fractional period; scale is applied at the
         // return.
         double firstCouponPart = ts.daysIssueToFirstCoupon / ts.couponDays / pow(base, ts.daysToFirstCoupon / ts.couponDays);
-        double couponPart = 1.0;
+        // Without discounting, each of the coupons 2 through couponCount counts as exactly 1; this
+        // is also the limit of the closed form below as base approaches 1.
+        double couponPart = ts.couponCount - 1.0;
         // Closed form of the sum of base^-(DSC/E + k - 1) for k = 2 to couponCount, which with q =
         // 1/base equals (q^couponCount - q) / (q - 1) times q^(DSC/E). For couponCount 3 it is
         // q^(DSC/E+1) + q^(DSC/E+2). It is skipped when base is 1, where q - 1 would be zero, as
-        // happens at the yield search's starting rate of 0.
+        // happens for a price at zero yield and at the yield search's starting rate of 0.
         if (base != 1)
         {
             double inverseBase = 1.0 / base;
@@ -203,20 +205,37 @@
         return (firstCouponPart + couponPart - ts.daysFromIssue / ts.couponDays) * ts.scale + redemptionPart;
     }
 
+    /**
+     * Searches the rate that reproduces price. The result can be zero or negative, but the search
+     * stays above -sFrequency, where the discount base rate/freq + 1 would reach zero.
+     */
     private static double getOddfyield(final TempValues ts, double price)
     {
 
+        final double tolerance = 1e-6;
         // The starting guess of 0 makes base exactly 1 on the first price evaluation.
         double rate = 0;
         double diff = priceDifference(ts, price, rate);
+        // A price equal to the undiscounted payments less accrued interest has a yield of 0.
+        if (abs(diff) <= tolerance)
+        {
+            return rate;
+        }
         // Newton-Raphson iteration
         for (int i = 1; i < 100; i++)
         {
-            // A zero derivative gives an infinite or NaN rate, and NaN never passes the tolerance
-            // test, so the loop then runs out and ends in the NUM error.
-            rate -= diff / fprime(ts, rate);
+            // A zero derivative gives an infinite or NaN step. NaN passes neither the bound test
+            // nor the tolerance test, so the loop then runs out and ends in the NUM error.
+            double nextRate = rate - diff / fprime(ts, rate);
+            if (nextRate <= -ts.sFrequency)
+            {
+                // The step for a high price can overshoot the lower bound, so go only halfway
+                // from the current rate towards it.
+                nextRate = (rate - ts.sFrequency) / 2.0;
+            }
+            rate = nextRate;
             diff = priceDifference(ts, price, rate);
-            if (abs(diff) <= 1e-6)
+            if (abs(diff) <= tolerance)
             {
                 return rate;
             }
@@ -227,10 +246,11 @@
 
     public static double price(Date sSettleDate, Date sMaturity, Date issuedate, Date sFirstCoupon, double rate, double yield, double sRedemption, int sFrequency, int sBasis)
     {
-        // Rejects non-positive yield or redemption, a negative rate, a basis outside 0 to 4, a
+        // Rejects a negative yield or rate, a non-positive redemption, a basis outside 0 to 4, a
         // frequency other than 1, 2 or 4, and dates out of the order issue, settlement, first
-        // coupon, maturity; Date.before is strict, so equal neighbouring dates pass.
-        if (yield <= 0 || rate < 0 || sRedemption <= 0 || sBasis < 0 || sBasis > 4 || sSettleDate.before(issuedate) || sFirstCoupon.before(sSettleDate) || sMaturity.before(sFirstCoupon) || (!(sFrequency == 1 || sFrequency == 2 || sFrequency == 4)))
+        // coupon, maturity; Date.before is strict, so equal neighbouring dates pass. A yield of 0
+        // is valid and prices the payments without discounting.
+        if (yield < 0 || rate < 0 || sRedemption <= 0 || sBasis < 0 || sBasis > 4 || sSettleDate.before(issuedate) || sFirstCoupon.before(sSettleDate) || sMaturity.before(sFirstCoupon) || (!(sFrequency == 1 || sFrequency == 2 || sFrequency == 4)))
         {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
@@ -269,7 +289,8 @@
 
     public static double yield(Date sSettleDate, Date sMaturity, Date issuedate, Date sFirstCoupon, double rate, double price, double sRedemption, int sFrequency, int sBasis)
     {
-        // Same checks as price, except that price instead of yield must be positive.
+        // Same checks as price, except that the price is checked instead of the yield and, unlike
+        // the yield there, must be above 0.
         if (price <= 0 || rate < 0 || sRedemption <= 0 || sBasis < 0 || sBasis > 4 || sSettleDate.before(issuedate) || sFirstCoupon.before(sSettleDate) || sMaturity.before(sFirstCoupon) || (!(sFrequency == 1 || sFrequency == 2 || sFrequency == 4)))
         {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
